The tests for the printer's size and potency pickers only ever turn the wheel one way, with a tap on its lowest row. Nothing covers a tap on the row already in the middle, turning the wheel back up, or cancelling after the wheel has been turned. The potency picker has no cancel case at all. Please cover these for both pickers: a middle tap keeps the opening choice, turning down and back up returns to it, and cancelling reports only the cancel result. These are ordinary ways to use a wheel, and a wrong one prints with the wrong setting.

The only gesture the tests have today is tapBottom. It lays the wheel out if its height is still zero, takes the horizontal centre, and sets y to the height minus one, so every tap lands on the lowest row. According to its comment, the wheel then settles that many rows on, stopping at the last. That exercises movement in one direction and says nothing about the other half of the wheel or the row in the centre.

The expected lists show the same gap. For size, the list is "140mm", "153mm" and "0": each entry is the result code joined to the value, so 1 with 40mm for the opening choice, 1 with 53mm after a turn, and 0 alone for cancel. The cancel there happens on a wheel nobody has turned. For potency, the list is "180%" and "1150%", and cancel is missing. A picker that handed over the turned value on cancel, or one that moved on a tap in the centre, would pass all of this.

What I need first is a tap that can land elsewhere than the bottom. Copying the gesture twice with a different y would work, but the layout fallback and the pair of touch events would then exist in triplicate and could drift apart. Instead I let the shared gesture take the part of the height it should hit, from 0 for the top edge to 1 for the bottom edge, and put three small named taps over it. The tests then read as what a finger does, and tapBottom keeps its name and signature, so its present uses stay as they are.

The arithmetic has to leave the bottom tap exactly where it is. On a wheel 500 pixels high, the present line gives y = 499. With the height minus one multiplied by the part, a part of 1 gives 499 again, a part of 0.5 gives 249.5 and a part of 0 gives 0. All three lie inside the view. Multiplying the full height instead would put the bottom tap at 500, just past the last pixel, so the minus one stays inside the product. The calculation also has to remain after the layout fallback, because before it the height may be zero and every part would collapse to the same point.

The middle tap is the simplest case to reason about. The centre row is the selected one, so the distance to travel is zero rows and OK should report the opening choice: "140mm" for size and "180%" for potency. The case is worth having because an off-by-one in turning a touch position into a row shows up here directly. At the bottom edge, stopping at the last row can hide such an error.

For the way back I tap the bottom and then the top. If the wheel moves n rows down and then n rows up, it returns to where it opened. If the first move is cut short by the last row, the second one is cut short by the first row in turn, provided the wheel opens on its first row. That is probably so for both pickers, but I would check it against their option lists, since a wheel opening further down could overshoot upwards after a shortened first move. The wheel also has to settle between the two taps. I therefore fetch it again through shown, which the tests already use before each click and which, as far as I recall, lets the main looper go idle first.

Cancel after a turn is the case with the most practical weight. The size picker reports "0" when cancelled untouched, and the same should hold once the wheel sits on another row. If the turned value leaked into the callback, the entry would become "053mm" and the comparison would fail. For potency I want both cancels: the plain one next to the existing OK cases, and the one after a turn. I expect "0" there too, because the callback has the same shape as the size one. That is an inference from the sibling picker, so it is the first expectation to confirm.

I keep each picker's new cases in a single test, opening the pop-up anew for every case and comparing the whole list at the end. That is how the present tests work, and it pins order and count as well as values: a second callback from one tap, or one fired by the turn itself, would add an entry and fail. It also means Screens.unguard() goes before every OK or cancel click, as the existing cases do after a turn, so that a click soon after another is not swallowed.

I leave the existing expectations alone. The size list keeps its three entries as they are, and the potency list only gains a third entry behind its first two. Putting the turned cancel into the present size test in place of the untouched one would be shorter, but it would lose a case that is worth keeping in its own right.

Nothing new has to be imported: the touch events, the view class and List.of are already in use. The comment on the bottom tap remains true and moves with it, while the shared gesture gets its own comment saying what the part means. The bold picker offers two buttons and, as far as its case here goes, has no wheel to turn, so it needs nothing from this.

@@ -43,8 +43,8 @@
         return Screens.find(w.get(w.size() - 1), id);
     }
 
-    /** A tap on the wheel's lowest row: the wheel settles that many rows on (non-cyclic, so at most the last). */
-    private static void tapBottom(View wheel) {
+    /** A tap on the wheel at the given part of its height, from 0 (top edge) to 1 (bottom edge). */
+    private static void tapAt(View wheel, float part) {
         if (wheel.getHeight() == 0) {
             wheel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -52,9 +52,24 @@
         }
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() - 1;
+        float y = (wheel.getHeight() - 1) * part;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A tap on the wheel's lowest row: the wheel settles that many rows on (non-cyclic, so at most the last). */
+    private static void tapBottom(View wheel) {
+        tapAt(wheel, 1f);
+    }
+
+    /** A tap on the row already chosen: the wheel stays where it is. */
+    private static void tapMiddle(View wheel) {
+        tapAt(wheel, 0.5f);
+    }
+
+    /** A tap on the wheel's highest row: the wheel settles that many rows back (at most the first). */
+    private static void tapTop(View wheel) {
+        tapAt(wheel, 0f);
     }
 
     @Test
@@ -72,6 +87,24 @@
     }
 
     @Test
+    public void sizeWheelKeptTurnedBackAndCancelled() {
+        new PrintSelSizePopUp(screen, (result, size) -> picked.add(result + size)).showPopupWindow(screen.findViewById(R.id.sl_size));
+        tapMiddle(shown(R.id.wheel_view));
+        Screens.unguard();
+        shown(R.id.tv_ok).performClick();
+        new PrintSelSizePopUp(screen, (result, size) -> picked.add(result + size)).showPopupWindow(screen.findViewById(R.id.sl_size));
+        tapBottom(shown(R.id.wheel_view));
+        tapTop(shown(R.id.wheel_view));
+        Screens.unguard();
+        shown(R.id.tv_ok).performClick();
+        new PrintSelSizePopUp(screen, (result, size) -> picked.add(result + size)).showPopupWindow(screen.findViewById(R.id.sl_size));
+        tapBottom(shown(R.id.wheel_view));
+        Screens.unguard();
+        shown(R.id.tv_cancel).performClick();
+        assertEquals(List.of("140mm", "140mm", "0"), picked);
+    }
+
+    @Test
     public void potencyWheel() {
         new PrintSelPotencyPopUp(screen, (result, value) -> picked.add(result + value)).showPopupWindow(screen.findViewById(R.id.sl_potency));
         shown(R.id.tv_ok).performClick();
@@ -79,7 +112,28 @@
         tapBottom(shown(R.id.wheel_view));
         Screens.unguard();
         shown(R.id.tv_ok).performClick();
-        assertEquals(List.of("180%", "1150%"), picked);
+        new PrintSelPotencyPopUp(screen, (result, value) -> picked.add(result + value)).showPopupWindow(screen.findViewById(R.id.sl_potency));
+        Screens.unguard();
+        shown(R.id.tv_cancel).performClick();
+        assertEquals(List.of("180%", "1150%", "0"), picked);
+    }
+
+    @Test
+    public void potencyWheelKeptTurnedBackAndCancelled() {
+        new PrintSelPotencyPopUp(screen, (result, value) -> picked.add(result + value)).showPopupWindow(screen.findViewById(R.id.sl_potency));
+        tapMiddle(shown(R.id.wheel_view));
+        Screens.unguard();
+        shown(R.id.tv_ok).performClick();
+        new PrintSelPotencyPopUp(screen, (result, value) -> picked.add(result + value)).showPopupWindow(screen.findViewById(R.id.sl_potency));
+        tapBottom(shown(R.id.wheel_view));
+        tapTop(shown(R.id.wheel_view));
+        Screens.unguard();
+        shown(R.id.tv_ok).performClick();
+        new PrintSelPotencyPopUp(screen, (result, value) -> picked.add(result + value)).showPopupWindow(screen.findViewById(R.id.sl_potency));
+        tapBottom(shown(R.id.wheel_view));
+        Screens.unguard();
+        shown(R.id.tv_cancel).performClick();
+        assertEquals(List.of("180%", "180%", "0"), picked);
     }
 
     @Test
